Connection profiles can only be created one at a time, by hand, on each device. Setting up several tablets with the same servers means retyping every profile, and there is no way to keep a copy of the profiles outside the app's preferences. The profile manager should be able to hand out the profiles, all of them or a single one, as JSON text, and take such text back in to add the profiles it contains. Imported profiles must not clash with existing IDs or names. Broken text must not disturb the profiles already stored.

Today the profile manager keeps a static list of SDConfigProfile objects and writes it to SharedPreferences under the key "SDProfiles" as a Gson-serialised list. The only ways to grow the list are the default profile built in createSingletonConnectionManager and addConnectionServer, which takes one profile and checks its name. Reading a list back in from text happens in exactly one place: a Gson call with a TypeToken for List<SDConfigProfile>, inline inside createSingletonConnectionManager, fed only from the preferences.

So the machinery for turning profiles into JSON and back already exists, but it is locked to the preferences. Nothing lets a caller get that JSON out or feed similar JSON in. That is the gap. The stored format is already a perfectly good exchange format, so the feature should reuse it rather than invent a second one.

I start by pulling the parsing out into a private parseProfiles(String json) helper. It returns null for a null or empty string and otherwise returns whatever Gson's fromJson gives for the List<SDConfigProfile> type. createSingletonConnectionManager then becomes a one-line call inside the same try block. Its behaviour stays as before: an empty stored string leaves configurationProfiles null, a Gson failure is still a RuntimeException caught by the existing catch, and the finally block still builds the "Helios-Default" profile whenever the list is null or empty. The one nuance is a null string from getString. Before, json.isEmpty() threw an NPE, which was caught and printed. Now the helper returns null quietly. Either way the default profile is created, so the outcome is the same.

For export I write exportProfiles(), which serialises configurationProfiles with Gson, and exportProfile(int id). That one looks the profile up with getProfileWithID and serialises it wrapped in a one-element list, or returns null when no profile has the ID. I wrap the single profile in a list on purpose, so both export calls produce the same shape. One import method can then accept either without guessing whether the text is an object or an array. A separate single-object format would need a second parse path, and the code so far only has the list one.

To make sure exported text and stored text really are the same format, saveToSharedPreferences stops building its own Gson and writes exportProfiles() under "SDProfiles". Its local Gson goes away. The stored string is produced by the same toJson call on the same list as before, so saved data keeps its format, and the existing try/catch with XLog still wraps the write.

The import method, importProfiles(String json), is where the real decisions are. It calls parseProfiles inside a try. A RuntimeException from Gson is logged with XLog.e in the file's usual "error" style, and the method returns -1. A null result, from an empty string or from the literal JSON null, also returns -1. In both cases nothing has been touched yet, because parsing happens before any profile is added. The stored list is never left half-updated by unreadable input.

For each parsed profile I skip nulls, since a JSON array can contain null entries. I also skip profiles whose getName() is null, because isUniqueNameServer calls name.equals and would throw on a missing name. Everything else goes through isUniqueNameServer, which already rejects the empty name and any name already in use, with the same case-sensitive comparison addConnectionServer relies on. Accepted profiles get setID(getNewID()) and are appended to configurationProfiles.

I considered simply calling addConnectionServer in the loop, since it does the name check and the ID assignment already. But it calls saveToSharedPreferences on every success, so a large import would write the whole list once per profile. I also want the null-name skip, which it lacks. Doing the same steps inline and saving once at the end, only if at least one profile was added, keeps a single write and the same rules. The return value is the count of profiles added.

Renaming clashing profiles, for example by appending a number, was the other option. It would need setName on SDConfigProfile. That setter is only seen here on SDConfiguration, so it would probably have to be checked first. Skipping matches what addConnectionServer already does with a taken name, and the caller can compare the returned count with what it expected.

IDs in the imported text are always thrown away. That follows the existing rule that callers cannot choose IDs, and it is essential here. Text from another device will almost certainly carry IDs that collide with local ones, and getProfileWithID, removeProfileWithID and the stored currentProfileID all assume IDs are unique. Because each accepted profile is added before the next getNewID call, the new IDs simply continue upward. I add a sentence to getNewID's comment saying imported profiles are numbered the same way. Its existing statement about reuse after removal stays true.

Names repeated within the imported list also get caught, because each accepted profile joins configurationProfiles before the next name is checked. Here is an example. The device has "Helios-Default" with ID 1 and "Test" with ID 4, and the imported list holds "Test", "Line 2" and "Line 2" again. The first "Test" is skipped, the first "Line 2" gets ID 5, the second "Line 2" is skipped, one save happens, and the method returns 1. Today none of this is possible; the user would type "Line 2" by hand through addConnectionServer. The text "[]" returns 0 without writing anything, and text that is not JSON at all returns -1 and leaves the two profiles and the preferences untouched.

Imported objects are deserialised as plain SDConfigProfile, the same type the stored list has after every restart, so they should behave like any reloaded profile. Fields a newer version adds and an older one lacks probably fall back to Gson defaults, just as they would when reading the preferences. The selection is not changed by an import: currentProfile still reads "currentProfileID", and callers that dereference it keep getting the same profile they had. Like every other method except the creator, the new methods expect createSingletonConnectionManager to have run. The header comment gets a sentence about export and import so the class description stays accurate.

Tests should pin down a few things. Exporting and then importing on a fresh manager should reproduce the names, with new IDs. Importing the manager's own export should add nothing and return 0, because every name is taken. A list with a missing name, an empty name, a null entry and a duplicate should add only the valid ones. Malformed text should return -1 with the stored "SDProfiles" string unchanged. exportProfile should return null for an unknown ID and a one-element list otherwise, and that list should import cleanly elsewhere.

@@ -3,7 +3,9 @@
  * to SharedPreferences as JSON. createSingletonConnectionManager must run first, because every
  * other method uses the preferences or the list it sets up. On first run, or when the stored JSON
  * cannot be read, a default profile is built from the config file and saved. The add and remove
- * calls write the whole list back after each change.
+ * calls write the whole list back after each change. The list can also be exported as JSON in the
+ * stored format and imported from it; imported profiles get new IDs, and profiles whose name is
+ * missing, empty or already taken are skipped.
  */
 package cz.garbevio.sdclient.configuration;
 
@@ -59,13 +61,7 @@
 			sharedPreferences = sharedPref;
 			if(configurationProfiles == null) {
 				try {
-					String json = sharedPreferences.getString("SDProfiles", "");
-					if (!json.isEmpty()) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<SDConfigProfile>>() {
-						}.getType();
-						configurationProfiles = gson.fromJson(json, type);
-					}
+					configurationProfiles = parseProfiles(sharedPreferences.getString("SDProfiles", ""));
 				} catch (RuntimeException e) {
 					// XLog is not set up yet on the launcher's first screen.
 					e.printStackTrace();
@@ -89,9 +85,8 @@
 		public static void saveToSharedPreferences(){
 			try {
 
-				Gson gson = new Gson();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("SDProfiles", gson.toJson(configurationProfiles));
+				editor.putString("SDProfiles", exportProfiles());
 				editor.apply();
 			}
 			catch (Exception e){
@@ -102,7 +97,8 @@
 
 		/**
 		 * The new ID is one above the highest existing ID: with IDs 1 and 4 it returns 5. IDs
-		 * freed by removal are reused only if the highest one was removed.
+		 * freed by removal are reused only if the highest one was removed. Imported profiles are
+		 * numbered the same way, one after another.
 		 */
 		private static int getNewID(){
 			int maxID = 0;
@@ -112,6 +108,19 @@
 			}
 			maxID++;
 			return maxID;
+		}
+
+		/**
+		 * Reads a profile list in the format used for storage and export. A null or empty string
+		 * gives null; text that is not a valid list makes Gson throw a RuntimeException.
+		 */
+		private static List<SDConfigProfile> parseProfiles(String json){
+			if (json == null || json.isEmpty())
+				return null;
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<SDConfigProfile>>() {
+			}.getType();
+			return gson.fromJson(json, type);
 		}
 
 		//region Profiling
@@ -138,6 +147,37 @@
 			return false;
 		}
 
+		/**
+		 * Adds the profiles from a JSON list produced by exportProfiles or exportProfile. Each
+		 * imported profile gets a new ID; null entries and profiles with a missing, empty or
+		 * already used name are skipped, including names repeated within the imported list. The
+		 * list is saved once at the end if anything was added. Returns the number of added
+		 * profiles, or -1 when the text cannot be read as a profile list; nothing is added then.
+		 */
+		public static int importProfiles(String json){
+			List<SDConfigProfile> imported;
+			try {
+				imported = parseProfiles(json);
+			}
+			catch (RuntimeException e) {
+				XLog.e("error", e.toString());
+				return -1;
+			}
+			if (imported == null)
+				return -1;
+			int added = 0;
+			for (SDConfigProfile p : imported) {
+				if (p == null || p.getName() == null || !isUniqueNameServer(p.getName()))
+					continue;
+				p.setID(getNewID());
+				configurationProfiles.add(p);
+				added++;
+			}
+			if (added > 0)
+				saveToSharedPreferences();
+			return added;
+		}
+
 		public static boolean removeProfileWithID(int id){
 			for(int i = 0; i < configurationProfiles.size(); i++){
 				if(configurationProfiles.get(i).getID() == id) {
@@ -158,6 +198,29 @@
 		    }
 		    return null;
 	    }
+
+		/**
+		 * Returns all profiles as JSON in the same format that is kept in the preferences, so the
+		 * text can be passed to importProfiles on another device.
+		 */
+		public static String exportProfiles(){
+			Gson gson = new Gson();
+			return gson.toJson(configurationProfiles);
+		}
+
+		/**
+		 * Returns the profile with the given ID as a one-element JSON list, so importProfiles
+		 * accepts it, or null when no profile has that ID.
+		 */
+		public static String exportProfile(int id){
+			SDConfigProfile profile = getProfileWithID(id);
+			if (profile == null)
+				return null;
+			List<SDConfigProfile> single = new ArrayList<>();
+			single.add(profile);
+			Gson gson = new Gson();
+			return gson.toJson(single);
+		}
 		//endregion
 	}
 
